Reminder loading in the core service loses work and outlives its purpose. A trigger such as a clock change that arrives while reminders are already being scheduled is silently dropped, so they can stay based on the old time. A load still waiting out its delay also goes ahead after the user logs out or after the service is destroyed, and can put back reminders that logout has just deleted. Every trigger should lead to a load that begins after it, bursts should still collapse into one delayed run, and logout or destruction should call off a waiting load.

The service funnels every reminder trigger through startMessageLoad, which looks at one field, loadThread. If that thread is missing or no longer alive, a new DelayedLoadThread starts; otherwise the trigger is ignored. The thread sleeps 1500 milliseconds, calls MessageManager.getInstance().scheduleReminders() and ends. The comment beside the check justifies ignoring a trigger by saying that the sleeping thread will schedule reminders once its delay ends, and for a sleeping thread that is correct.

The trouble is that isAlive does not mean asleep. The thread is equally alive while scheduleReminders is running, and a trigger that lands in that window is treated as if a load were still to come. None is. The running load may already have read the clock or the child's data, so whatever prompted the new trigger is not reflected until something else happens to ask for a load.

Take a load requested at 0 ms. The thread wakes at 1500 ms and, say, scheduling takes 400 ms. A time zone change arrives at 1700 ms. Today loadThread is non-null and alive, the condition is false, and nothing further happens. What I want is a second load queued from that moment, so it starts at 3200 ms and works with the new zone. A trigger at 600 ms should still be absorbed, because the load at 1500 ms begins after it.

The second weakness is that nothing can call the thread off. onDestroy sets loadThread to null, and its own comment admits that a sleeping thread still calls scheduleReminders after its delay. The logout branch, event type 3, does not touch the thread at all. With a trigger at 0 ms and a logout at 600 ms, the messages are deleted at 600 ms and the thread then schedules reminders at 1500 ms, for an account that has just been cleared.

Whether that late call really recreates reminders depends on what scheduleReminders does without a signed-in user, which still has to be checked. I don't want the service to rely on the answer. Logout means the waiting work has lost its reason, and the place that knows about the waiting work is this class, so it should be the one to drop it.

The smallest repair would be a flag on the existing thread, set when the sleep ends, plus an interrupt for cancellation. The current catch block prints the InterruptedException and falls straight through to scheduleReminders, so an interrupt today brings the load forward instead of stopping it. I would have to rework that, add a volatile or a lock for the flag, and still decide who starts the follow-up run. That amounts to hand-writing a small message queue.

The platform already has one. A HandlerThread with a Handler gives a delayed message, a way to ask whether one is waiting, and a way to remove it. The useful property is that a message leaves the queue before it is delivered, so hasMessages answers exactly the question isAlive could not: is there a load that has not begun yet? If so, the trigger is covered; if not, a new message is queued, even while a load is in progress.

I put this in a nested static class, ReminderLoader, with three operations: request, cancelPending and shutdown. Keeping it static preserves the property the old thread documents, that background work holds no reference to the service. startMessageLoad remains as the single entry point, so the code that calls it needs no change, and its body becomes one call to request.

The timing for ordinary cases stays as it is. The delay is still 1500 milliseconds, counted from the first trigger of a burst and not restarted by later ones. I considered restarting it on each trigger, but a steady stream of events could then postpone the load indefinitely, which the present code never allows. Since one worker serves all loads of a service instance, two of them cannot overlap either.

For logout, I call cancelPending as the first thing in the type 3 branch, ahead of the try block. The comment there explains that an exception in one clearing step skips the steps after it, so placing the call among them would make it depend on its neighbours. It only removes a queued message and doesn't wait for anything. A trigger that arrives after logout queues a fresh load as usual; I am cancelling what was waiting, not disabling reminders.

A load that is already inside scheduleReminders at the moment of logout is a different matter. Removing a message cannot stop it, and waiting for it on the main thread would risk freezing the interface. I leave that case as it behaves today and say so in the comment on cancelPending. The window shrinks from the whole delay plus the scheduling time to the scheduling time alone, which is the larger part of the gain.

The loader's lifetime follows the service's. onCreate builds it before the first startMessageLoad, since that call now needs it, and onDestroy shuts it down after the receiver and the EventBus subscription are gone, so no trigger can reach a stopped worker. HandlerThread.quit discards waiting messages and lets a load in progress finish. MainApp starts the service with startService, and a newly created instance queues its own first load, so dropping a waiting one at destruction loses nothing lasting.

There are costs to weigh. One thread now stays parked for as long as the service lives, where previously each load had a short-lived thread; an idle looper uses next to nothing, and the service is meant to be long-running. Fetching the looper in the constructor waits briefly for the worker to start, which is normal for this class. The request check and the send are two separate steps, but the service's triggers come in on the main thread, so they need no lock, and I note that on the method.

Tests should pin the boundaries with a controllable looper clock. Two requests at 0 and 600 ms give exactly one scheduleReminders call, at 1500 ms. A request made while that call is in progress gives a second one 1500 ms later. A type 3 event at 600 ms gives none, and a type 3010 event after it gives one again. Destroying the service with a load waiting gives none. The opening comment also names DelayedLoadThread and the pairing of onCreate with onDestroy, so it has to describe the loader instead.

@@ -2,11 +2,12 @@
  * Schedules message reminders shortly after the service is created and again whenever the system
  * date, time or time zone changes, and reacts to EventBus MessageEvent posts on the main thread by
  * dispatching on the event's integer type to the account, user, config and cache managers.
- * onCreate registers the date receiver and the EventBus subscription, and onDestroy removes both,
- * so the two methods must stay paired. Every reminder load goes through startMessageLoad, which
- * keeps at most one live DelayedLoadThread; that thread waits 1.5 seconds and then calls
- * MessageManager.scheduleReminders. Binding returns a CoreBinder that declares no methods of its
- * own.
+ * onCreate creates the ReminderLoader and registers the date receiver and the EventBus
+ * subscription, and onDestroy undoes all three, so the two methods must stay paired. Every reminder
+ * load goes through startMessageLoad, which hands it to the ReminderLoader; the loader keeps at most
+ * one load waiting, and 1.5 seconds after the request calls MessageManager.scheduleReminders on its
+ * worker thread. Logout and onDestroy call off a load that is still waiting. Binding returns a
+ * CoreBinder that declares no methods of its own.
  */
 package com.evrodor.module.base.global;
 
@@ -17,7 +18,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Binder;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Message;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -60,10 +64,10 @@
      */
     private boolean receiverRegistered;
     /**
-     * The last reminder thread started; startMessageLoad checks it so that a burst of triggers
-     * collapses into one delayed run.
-     */
-    private DelayedLoadThread loadThread;
+     * Runs the delayed reminder loads. Created in onCreate and shut down in onDestroy, so it lives
+     * exactly as long as the triggers that use it.
+     */
+    private ReminderLoader reminderLoader;
 
     private BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
         @Override
@@ -83,6 +87,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        reminderLoader = new ReminderLoader();
         // Reminders are queued before the receiver and subscriber are registered, so the first
         // load does not wait for a date change or an event.
         startMessageLoad();
@@ -134,6 +139,10 @@
                 AppConfig.getInstance().refresh();
                 break;
             case 3:
+                // A load still waiting belongs to the user who is leaving and would run after the
+                // messages are deleted. It is called off outside the try, so that no failing
+                // clearing step can skip it.
+                reminderLoader.cancelPending();
                 // All clearing steps share one try, so an exception in any step skips every step
                 // after it, for example a failure in clearAllDrafts leaves messages, favorites and
                 // notifications in place.
@@ -202,12 +211,9 @@
     }
 
     private void startMessageLoad() {
-        // A trigger that arrives while a thread is still sleeping is absorbed, because that thread
-        // will schedule reminders once its delay ends.
-        if (loadThread == null || !loadThread.isAlive()) {
-            loadThread = new DelayedLoadThread();
-            loadThread.start();
-        }
+        // A trigger is absorbed only by a load that has not begun yet; one that arrives while
+        // reminders are being scheduled queues another load.
+        reminderLoader.request();
     }
 
     /**
@@ -226,9 +232,9 @@
         super.onDestroy();
         unregisterDateReceiver();
         EventBus.getDefault().unregister(this);
-        // Dropping the reference does not stop a thread already sleeping; it still calls
-        // scheduleReminders after its delay.
-        loadThread = null;
+        // Last, so that no trigger can reach the loader once its worker thread is stopping. A load
+        // still waiting is dropped; the next onCreate queues a new one.
+        reminderLoader.shutdown();
     }
 
     public static class CoreBinder extends Binder {
@@ -237,18 +243,55 @@
     }
 
     /**
-     * Static, so the thread holds no reference to the service. If the sleep is interrupted the
-     * exception is only printed and reminders are scheduled immediately.
-     */
-    private static class DelayedLoadThread extends Thread {
+     * Schedules reminders on one worker thread, a fixed delay after they are requested. Static, so
+     * the thread holds no reference to the service. A waiting load is a message in the handler's
+     * queue; the message leaves the queue before the load begins, which is what tells a waiting
+     * load from a running one.
+     */
+    private static class ReminderLoader implements Handler.Callback {
+        private static final int MSG_LOAD = 1;
+        private static final long LOAD_DELAY_MS = 1500;
+
+        private final HandlerThread workerThread;
+        private final Handler handler;
+
+        ReminderLoader() {
+            workerThread = new HandlerThread("ReminderLoader");
+            workerThread.start();
+            handler = new Handler(workerThread.getLooper(), this);
+        }
+
+        /**
+         * Queues a load unless one is already waiting. The delay counts from the first request of a
+         * burst; later ones do not extend it. Call on the main thread only, because the check and
+         * the send are separate steps.
+         */
+        void request() {
+            if (!handler.hasMessages(MSG_LOAD)) {
+                handler.sendEmptyMessageDelayed(MSG_LOAD, LOAD_DELAY_MS);
+            }
+        }
+
+        /**
+         * Calls off a load that is still waiting. A load that has already begun runs to its end.
+         */
+        void cancelPending() {
+            handler.removeMessages(MSG_LOAD);
+        }
+
+        /**
+         * Drops a waiting load and ends the worker thread, after the current load if one is
+         * running. The loader cannot be used again.
+         */
+        void shutdown() {
+            workerThread.quit();
+        }
+
         @Override
-        public void run() {
-            try {
-                sleep(1500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        public boolean handleMessage(Message msg) {
+            // MSG_LOAD is the only message ever sent to this handler.
             MessageManager.getInstance().scheduleReminders();
+            return true;
         }
     }
 }
